The call dialog in the out-of-town request list repeats the same three preference writes ("call" and "location" set to "false", then commit) in its yes, no and cancel handlers. It also keeps its builder in a field that nothing else uses, and looks up the tapped row's phone number twice. This is hard to read, and the copies can drift apart. Because the yes handler looks up the row again only when pressed, a pushed request arriving while the dialog is open can change which number is dialled. The dialog should state its common reset once and always call the number it shows.

Today onItemClick creates a new AlertDialog.Builder and stores it in the field ad, which is not read anywhere else. It sets the message to "+7" plus list.get(position).get("phoneNumber") and attaches three listeners. The positive, negative and cancel callbacks each write the same three lines to editor. The positive one then builds an ACTION_CALL intent from a second list.get(position).get("phoneNumber") call.

The awkward part is the copied preference reset. It is one action ("the call flow is over, clear the flags") spelled out three times. A later change to the flags, for example a new key, has to be made in all three places, and missing one leaves a single outcome behaving differently. The field ad is another leftover idiom. It makes the builder look like fragment state when it only lives for the length of one tap.

The repeated lookup causes a real problem, not only an untidy one. The local broadcast receiver is registered from onResume to onPause, and an open dialog does not pause the fragment. So getPushOrder can run while the dialog is showing. It always inserts the new row at index 0, trimming the last row first once the list holds ten or more. Either way every existing row moves down by one. Say the user taps position 3, whose phoneNumber is "7011234567". The dialog shows "+77011234567". If a push arrives before "ДА" is pressed, position 3 now holds the row that used to be at position 2. The present code then dials that row's number, which is not the one on screen. If the number is read once into a final local at tap time, the intent becomes "tel:+77011234567", exactly what the dialog shows.

I keep the three listeners and move the reset into one private method, resetCallFlags, that each of them calls. I considered folding everything into a dismiss listener. AlertDialog.Builder.setOnDismissListener is not on every API level this support-library code probably targets, though. It would also run the reset after the positive callback rather than before startActivity, which changes the order. Calling one helper from each existing callback keeps the order and the set of outcomes exactly as they are. The commit() stays synchronous, as before.

The builder becomes a local AlertDialog.Builder, and the field goes away. It is private and only assigned in this listener, so nothing outside the class can depend on it. The captured string holds the "+7" prefix once. The message uses it directly, and the URI becomes "tel:" plus the same string, which gives the same text as before for a row that has not moved. The position parameter stays final and the method signature does not change. The comment above the dialog code needs rewording: it has to say that every outcome runs the shared reset and why the number is read once.

For edge cases: a tap reads list.get(position) exactly once, at the same moment the present code already does for the message, so a tap cannot fail where it did not fail before. Pressing "НЕТ" only dismisses the dialog and does not fire the cancel listener. Back or an outside touch fires only onCancel. So each outcome still resets the flags exactly once, as today. The number is fixed when the dialog opens. If the tapped row has been trimmed off the end of the list by the time the user confirms, the dialog still calls the number it showed rather than whatever row now sits at that index.

Nothing else in the fragment has to change. getOrders, getPushOrder and the visibility helpers do not touch the dialog. editor is still created in onCreateView before any tap can happen, so the helper can use it as the handlers did. I will put the helper next to the other small private helpers near showEmpty.

A test that opens the page and waits for rows in listView4 could go further. It would click a row, send a "pushcarrequest" broadcast with a new carRequestId, then press the positive button. It should assert that the started ACTION_CALL intent's data is "tel:+7" plus the tapped row's number and not the number of the row that now sits at that position. Separate cases for the negative button and for cancelling should check that "call" and "location" read "false" from the SHYMDRIVER preferences and that no call intent is started.

@@ -53,7 +53,6 @@
 	private Url url = new Url();
 	private SharedPreferences.Editor editor = null;
 	private SharedPreferences prefs = null;
-	private AlertDialog.Builder ad = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,37 +90,34 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-				// All three outcomes (yes, no and cancel) reset the "call" and "location"
-				// preferences to "false", and only yes places the call.
-				ad = new AlertDialog.Builder(getActivity());
+				// The number is read once, when the row is tapped, so the message and the call
+				// use the same number even if a pushed request shifts the rows while the dialog
+				// is open. All three outcomes (yes, no and cancel) run resetCallFlags, and only
+				// yes places the call.
+				final String phone = "+7" + list.get(position).get("phoneNumber");
+				AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 				ad.setTitle("Вы хотите позвонить?");
-                ad.setMessage("+7" + list.get(position).get("phoneNumber"));
+                ad.setMessage(phone);
                 ad.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putString("call", "false");
-						editor.putString("location", "false");
-						editor.commit();
+						resetCallFlags();
 						// ACTION_CALL dials at once without showing the dialer and requires the
 						// CALL_PHONE permission.
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+7" + list.get(position).get("phoneNumber")));
+						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 						startActivity(callIntent);
 					}
 				});
                 ad.setNegativeButton("НЕТ", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putString("call", "false");
-						editor.putString("location", "false");
-						editor.commit();
+						resetCallFlags();
 					}
 				});
                 ad.setCancelable(true);
                 ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                    	editor.putString("call", "false");
-    					editor.putString("location", "false");
-    					editor.commit();
+                    	resetCallFlags();
                     }
                 });
                 ad.show();
@@ -270,6 +266,16 @@
 		empty.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Sets the "call" and "location" preferences to "false" and commits them at once. Every
+	 * outcome of the call dialog ends here.
+	 */
+	private void resetCallFlags() {
+		editor.putString("call", "false");
+		editor.putString("location", "false");
+		editor.commit();
+	}
 
 	@Override
 	public void onResume() {
